When the prepare status is 2, selecting the location page opens LocationActivity after a short delay, and nothing can call that off. If the user moves to another page, the fragment is hidden or the screen is paused before the delay ends, LocationActivity still opens over whatever they went to. Selecting the page twice in quick succession can open it twice.

It should open only if the user is still on the location page when the delay ends, and only once. If hiding interrupts it, showing the fragment again should return to the earlier page, as resuming does now.

The trouble starts in switchToLocation. With the location page current and mDataStatus at 2, it posts a fresh LocationActivityRunner on a fresh Handler with a delay of SWITCH_LOCATION_DELAY, 300 ms. Neither object is kept, so once the call returns nobody can withdraw the start. The page check happens when the runner is posted, not when it fires, and the runner goes straight to startLocationActivity. Unless the fragment is no longer added when the runner fires, nothing the user does in those 300 ms stops the start.

Take status 2 and a user who goes from page 1 to page 2, then back to page 1 after 100 ms. Under the present lines mCurrentIndex is 1 again, the second call to switchToLocation does nothing, and at 300 ms LocationActivity opens over the latest-image page. If the user goes 1, 2, 1, 2 at 0, 100 and 200 ms, two runners are waiting and fire at 300 and 500 ms, so two starts are issued. With the new lines the first sequence opens nothing, and the second opens LocationActivity once, at 500 ms.

The cure is to hold one Handler and one runner in fields and remove the runner whenever the reason for it has gone. I put the removal at the top of switchToLocation, ahead of the page check, because that one spot covers both leaving the page and selecting it again. This relies on switchTab calling switchToLocation for every selected page, not only the location page. It probably does, since the method does its own page check, but I want to confirm it.

An alternative is to leave the posting alone and test mCurrentIndex inside startLocationActivity. That stops the start after a move to another page, but not the double start, because in the 1, 2, 1, 2 sequence the location page is current at both 300 and 500 ms. It also misses hiding and pausing, where the index stays at 2. It would change a public method that LocationActivityRunner calls and that other code might call too. I also prefer a separate Handler over the existing handler field, which is registered with HandlerBroadcaster, so that this delay stays independent of whatever that handler deals with.

Pausing needs its own cancellation. If the screen is paused 100 ms after the selection and stays that way, the present code still tries to start LocationActivity from the background. If it resumes at 200 ms, onResume sees index 2 and status 2 and moves the pager back to mPreviousIndex, yet the runner still fires at 300 ms, so the user lands on the earlier page and is then pulled away from it. Cancelling in onPause removes both cases. The normal path is unaffected, because by the time LocationActivity causes a pause the runner has already run.

Hiding is subtler. onHiddenChanged currently only acts when the fragment becomes visible, so a start that is waiting when the fragment is hidden opens over whatever replaced it. Cancelling there alone would leave a new gap: showing the fragment again does not by itself go through onResume, so the pager would sit on the location page with nothing due to happen. For that reason the step in onResume that moves the pager back becomes a small shared method, and onHiddenChanged calls it after onNewIntent. The broadcast still goes out first, as it does today.

That shared step keeps the same condition, index 2 and status 2. A location page selected while the status was something else therefore stays selected when the fragment is shown again, which is right, because no start was ever scheduled for it. The comments on mPreviousIndex, on switchToLocation and at the head of the file describe the old behaviour, so they need to follow.

A test should pin down, with status 2, that staying on the location page for the full delay starts LocationActivity exactly once, and that moving away, hiding or pausing earlier starts nothing. It should also check that a quick second selection yields a single start, and that hiding on the location page and then showing the fragment moves the pager from 2 to the previous index, for example 1. With any other status, showing the fragment again must leave the pager at 2.

@@ -3,8 +3,9 @@
  * the title bar, tab label and page state in step with the selected page. Page changes from the
  * tab strip go through switchTab, which logs the click, resets choice mode on the page being left,
  * records the previous and current indexes and rebinds the title bar listener. When the prepare
- * status read in onResume is 2, selecting the location page opens LocationActivity after a delay.
- * The next onResume then moves the pager back to the earlier page.
+ * status read in onResume is 2, selecting the location page opens LocationActivity after a delay,
+ * unless the page is left or the fragment is hidden or paused before the delay ends. The next
+ * onResume, or the fragment being shown again, then moves the pager back to the earlier page.
  */
 package com.baidu.netdisA.cloudimage.ui;
 
@@ -69,10 +70,16 @@
      */
     int mCurrentIndex;
     /**
-     * Page that onResume returns to when leaving the location page. It starts at 1, the
-     * latest-image page, until a switch records a real value.
+     * Page that returnFromLocationPage goes back to. It starts at 1, the latest-image page, until
+     * a switch records a real value.
      */
     private int mPreviousIndex = 1;
+    /**
+     * Handler and runner for the delayed start of LocationActivity, kept so that a start still
+     * waiting can be cancelled.
+     */
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mLocationRunner = new LocationActivityRunner(this);
     private CommonTitleBar mTitleBar;
     /**
      * Prepare status cached in onResume from the cloud_image_prepare_status setting, default 0.
@@ -234,8 +241,12 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, it announces the tab display through
         // onNewIntent.
-        if (!hidden) {
+        if (hidden) {
+            cancelLocationStart();
+        } else {
             onNewIntent();
+            // Hiding may have cancelled the jump, which would leave the location page stranded.
+            returnFromLocationPage();
         }
     }
 
@@ -272,9 +283,20 @@
         CloudImageService.startPrepare(NetDiskApplication.appContext, null);
         mDataStatus = PersonalConfigStore.getInstance().getInt("cloud_image_prepare_status", 0);
 
-        // Returning while the location page is selected and the status is 2 moves the pager to
-        // mPreviousIndex. For example, previous 1 and current 2 leads back to the latest-image
-        // page.
+        returnFromLocationPage();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLocationStart();
+        super.onPause();
+    }
+
+    /**
+     * Moves the pager to mPreviousIndex when the location page is selected and the status is 2.
+     * For example, previous 1 and current 2 leads back to the latest-image page.
+     */
+    private void returnFromLocationPage() {
         if (mCurrentIndex == INDEX_LOCATION_TAB && mDataStatus == 2) {
             mViewPager.setCurrentItem(mPreviousIndex);
         }
@@ -311,16 +333,25 @@
      * 当前为定位Tab时上报日志，并按数据状态延时打开定位页面。
      */
     public void switchToLocation() {
-        // Acts only while the location page is current. With status 2 it posts
-        // LocationActivityRunner on a new Handler for SWITCH_LOCATION_DELAY, 300 ms. For any other
+        // A start still waiting is dropped first, so leaving the page cancels it and selecting the
+        // page again restarts the delay. The rest acts only while the location page is current.
+        // With status 2 it posts mLocationRunner for SWITCH_LOCATION_DELAY, 300 ms. For any other
         // status only the click is logged.
+        cancelLocationStart();
         if (mCurrentIndex == INDEX_LOCATION_TAB) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                               "CLOUD_IMAGE_LOCATION_TAB_CLICK");
             if (mDataStatus == 2) {
-                new Handler().postDelayed(new LocationActivityRunner(this), SWITCH_LOCATION_DELAY);
+                mLocationHandler.postDelayed(mLocationRunner, SWITCH_LOCATION_DELAY);
             }
         }
+    }
+
+    /**
+     * Drops the LocationActivity start that is still waiting for its delay, if there is one.
+     */
+    private void cancelLocationStart() {
+        mLocationHandler.removeCallbacks(mLocationRunner);
     }
 
     /**
